Updating or deleting an estimate line item with an index past the end of the list is quietly ignored, but a negative index, such as the -1 that usually means "no position", gets through the check and throws an index out of bounds exception. Make both operations treat any index that matches no line item the same way: the line items and `amount` stay as they are, and nothing is thrown. Valid indexes must keep working as they do today. The comments should state the rule for both ends of the range, because a stale or missing position should not crash an estimate being edited.

Both `updateEstimateLineItem` and `deleteEstimateLineItem` protect themselves with the same condition, `lineItems.size > index`. That condition checks only the upper end of the range. Any index equal to or above the size is skipped, so the list stays untouched and `recalculate` is not called. A negative index is always smaller than the size, even when the list is empty, so it passes the check and reaches the list operation itself.

With three line items and index -1, the update method evaluates `3 > -1`, which is true, and then runs `lineItems[index] = invoiceLineItem`. No list has a position -1, so the assignment throws an `IndexOutOfBoundsException` or a subclass of it. The delete method takes the same path into `lineItems.removeAt(index)`. On an empty list the condition becomes `0 > -1`, which is also true, so an estimate with no items fails in the same way. The exception leaves the method before `recalculate`, and whoever called it has to deal with the failure.

The existing guard already shows the intent: an index that does not fit is ignored, not reported. The comment on the update method says so for a larger index and gives index 3 of three items as its example. A negative index is the same kind of mistake, and -1 is the conventional result of a search that found nothing. The estimate view model passes a value called `taskLineItemRequestCode` as the update index, so the index there is a number carried over from elsewhere and not a loop counter. Whether it can ever be negative still has to be checked, but the model should not depend on the answer.

I want one definition of a valid position instead of two hand-written conditions. A private function, `hasLineItemAt`, tests `index in lineItems.indices`, and both methods ask it before they touch the list. `indices` runs from 0 to the last position and is empty for an empty list, so the empty case needs no branch of its own. Adding `index >= 0 &&` in both places would also work, but it would leave the rule duplicated, and one copy could later drift from the other.

I considered rejecting a negative index with `require`, and I decide against it. The methods would then ignore a position that is too large and throw for one that is too small, which is the very inconsistency I want to remove. Clamping -1 to 0 would be worse, because it would silently overwrite or delete the first item. Returning a Boolean to report whether anything happened would be new behaviour that this problem does not call for, so both signatures stay as they are.

For valid input the result does not change. With three items, index 2 satisfies `3 > 2` today and lies in `0..2` under the new check, so the last item is still replaced or removed and `recalculate` still runs. Index 3 is refused by both conditions. The only inputs that get a different answer are the negative ones: -1 now leaves three items as three items and does not touch `amount`. A caller that relied on catching the exception would notice the difference, but that is probably not something anyone does on purpose.

The comments need the same care. The update comment speaks only of a larger index, and the delete comment refers to "the same size guard", a phrase that no longer fits once the lower bound counts too. The header says that `recalculate` follows each add, update or delete, so I add there that an update or delete whose index matches nothing has no effect. The remark about saved indexes being off by one after a removal remains true and stays in place.

A test should cover both methods with index -1 on a list with several items and on an empty list, and assert that nothing is thrown, that the items are the same and that `amount` keeps its value. It should also pin both edges of the range: index 0 and the last index must still act and recalculate, while an index equal to the size must still do nothing. Setting `amount` to a distinctive value before an ignored call would show that no recalculation takes place.

@@ -1,6 +1,7 @@
 /*
  * Holds one estimate as a mutable data class built on Transaction, and keeps `amount` matched to
- * the line items by calling `recalculate` after each add, update or delete. It also moves
+ * the line items by calling `recalculate` after each add, update or delete. An update or delete
+ * whose index matches no line item, negative or too large, changes nothing. The class also moves
  * estimates across Android Parcels. That is done by hand in the companion Parceler, whose `write`
  * and `create` must visit the same fields in the same order, because a Parcel is read back by
  * position, not by name. `copyOfEstimate` builds a separate copy for editing. It fills in the
@@ -88,12 +89,13 @@
 
 
     /**
-     * Replaces an item only when `index` is below the list size. A larger index is ignored and
-     * `amount` is left unchanged. Example: with 3 items, index 3 does nothing, while index 2
-     * replaces the last item and triggers `recalculate`.
+     * Replaces an item only when `index` is the position of an existing line item. Any other
+     * index, negative or too large, is ignored and `amount` is left unchanged. Example: with 3
+     * items, indexes -1 and 3 do nothing, while index 2 replaces the last item and triggers
+     * `recalculate`.
      */
     fun updateEstimateLineItem(index: Int, invoiceLineItem: InvoiceLineItem) {
-        if (lineItems.size > index) {
+        if (hasLineItemAt(index)) {
             lineItems[index] = invoiceLineItem
             this.recalculate()
         }
@@ -117,11 +119,12 @@
     }
 
     /**
-     * Uses the same size guard as the update method. Removal shifts later items down by one, so
-     * saved indexes past this one are off by one afterwards.
+     * Uses the same index guard as the update method, so an index that matches no line item,
+     * negative or too large, removes nothing and leaves `amount` unchanged. Removal shifts later
+     * items down by one, so saved indexes past this one are off by one afterwards.
      */
     fun deleteEstimateLineItem(index: Int) {
-        if (lineItems.size > index) {
+        if (hasLineItemAt(index)) {
             lineItems.removeAt(index)
             this.recalculate()
         }
@@ -209,6 +212,13 @@
      * the caller must call it afterwards to keep `amount` right.
      */
     fun estimateLineItems(): MutableList<InvoiceLineItem> = lineItems
+
+    /**
+     * True when `index` is the position of an existing line item. Both ends are checked, so a
+     * negative index such as the -1 of a failed lookup is refused just like one past the end. For
+     * an empty list the result is false for every index.
+     */
+    private fun hasLineItemAt(index: Int): Boolean = index in lineItems.indices
 
     private companion object : Parceler<Estimate> {
         /**
